The exchange pairs list trusts whichever response arrives last, not the one the user asked for last. Tapping a sort header twice quickly, or pulling to refresh while a page is still loading, leaves several requests running at once. A late, outdated response can then replace the list in the wrong order, append rows from an old sort, or stop the spinner early. A late load-more failure can even push the page counter to zero, so the next pull-up repeats the first 30 rows. The list should always reflect the most recent request, and pulling up while something is still loading should not disturb it.

Every load in this fragment goes through fetchPairs. It builds the parameters, starts the request and adds it to the fragment's disposables. Nothing ties a response to the moment it was asked for. The success consumer always calls onPairsResult. The error consumer always decrements page for a load-more and calls onPairsError. The doFinally action always runs finishRefresh. Nothing ever cancels or ignores an older request. Whichever answer lands last decides what the user sees, however stale it is.

Several paths start requests close together. volumeClick, priceClick and changeClick each flip their flag, set sortOrder and call reload straight away. A pull-down calls reload through onRefresh. A pull-up calls loadNextPage through onLoadMore. The bus event "tag_exchange_delete" and the status view's retry also reload. Nothing stops any of these from firing while an earlier request is still pending.

Take two quick taps on the volume header. With volumeAscending false, the first tap sends "vol_asc" and sets the flag true. The second sends "vol_desc", shows ic_positiveb and sets the flag false. Both go out with offset "0" and refresh true. If the "vol_asc" answer comes back second, showPairs calls setNewData with ascending rows while the arrow says descending. The next pull-up then asks for offset 30 in "vol_desc" order and appends it to an ascending first page.

The page counter suffers too. Say page is 1 and the user pulls up: page becomes 2 and offset 30 is requested. Before that answers, the user taps the price header. reload sets page to 1 and requests offset 0. If the load-more then fails, its error consumer still runs page--, so page drops to 0. The reload succeeds and the list looks fine. The next pull-up raises page to 1 and asks for offset (1 - 1) * 30 = 0, so the first 30 rows are appended a second time. If the stale load-more succeeds instead, it appends rows from the old order to the freshly sorted list. The spinners misbehave as well: a stale refresh reaching doFinally calls finishRefresh, which ends the pull-down spinner and hides the placeholder while the newer request is still loading.

The fix I want is simple: only the newest request may touch the list, the page counter, the status view or the spinners. I will give each request a generation number. A new int field, requestGeneration, is incremented once per request fetchPairs actually starts, after the empty-exchange check, so an early return consumes nothing. The request captures its value in a final local. A small helper, isCurrentRequest, compares that value with the field. All three callbacks check it first. The success consumer hands the result to onPairsResult only when current. The error consumer returns early when stale, so neither the page rollback nor onPairsError runs. The doFinally action also returns early when stale, so finishRefresh and its analytics event happen once, for the request that matters.

The code suggests another route: keep a reference to the last request's subscription and dispose it when a new one starts. That saves bandwidth, but it fits poorly here. doFinally runs on cancellation too, so disposing a superseded request would still run finishRefresh with its own refresh value. That is the same spinner problem in another form. I would also have to hold an RxJava subscription type in a field and bring in its import, just to get the ordering that a plain counter gives for free. Ignoring stale answers fixes what the user sees. Disposing them could still be layered on later.

Load-more needs its own rule. With the generation check alone, a pull-up during a pending reload would take a newer generation and make the reload stale. The sorted first page would be dropped and the new page appended to the old list. Two pull-ups in a row would have the same problem: the first would be ignored and its offset silently skipped. So I add a boolean, requestInFlight. fetchPairs sets it when it starts a request, and the current request's doFinally clears it. loadNextPage checks it first. If a request is pending, it only calls mRefreshLayout.finishLoadMore() to release the footer and returns, leaving page alone. Once the pending request finishes, the user can pull up again.

Reload does not check that flag. A header tap or pull-down must always win, because it is the user changing what the list should show. A reload therefore supersedes whatever is pending, and its own finishing releases every spinner. finishRefresh always calls finishLoadMore and calls finishRefresh only when refresh is true. That is the right cleanup after a reload that overtook a load-more, because the load-more footer would otherwise never be closed.

Several edge cases need checking. The initial placeholder is shown in initViews and hidden by refreshHelper.showContent inside finishRefresh. If the first reload is superseded, the newer one still reaches finishRefresh, so the placeholder does not stay up. When the fragment's disposables are cleared, doFinally still runs for the current generation, which matches today's behaviour. initData and onFragmentVisible can both call reload. Under the new rule the later call simply wins, whereas today both answers are applied one after the other. While exchangeName is still empty, fetchPairs returns before touching the counter or the flag, so requestInFlight cannot get stuck at true with no request behind it.

In the first example, the "vol_asc" response now reaches isCurrentRequest with generation n while the field holds n + 1, so it is dropped. The list shows "vol_desc" order, matching the arrow. In the second example, the load-more holds generation n and the price reload generation n + 1. The late failure returns before page--, so page stays 1, and the next pull-up correctly asks for offset 30. A stale load-more success is dropped in the same way and cannot mix orders.

Nothing visible to callers changes. newInstance, the three click methods reached through the view binding, and changeClick as a test calls it keep their signatures and still reload with the same sort keys. The parameters sent to getExchangePairs are unchanged, so the server sees the same offsets and orders. Only the handling of overlapping responses differs.

Some comments have to change with the code. The class comment says every load hands its result on and ends the spinners, which now holds only for the newest request. The comment on page gains the rule that an overtaken load-more does not roll it back. The fetchPairs comment has to describe the generation rule. onPairsError's comment should say it runs only for the current request. The volume header comment gains a sentence on what happens to an earlier order still loading, and that sentence covers the price and change headers too, since their comments refer back to the same pattern.

A test should pin down the ordering. It should call changeClick twice, deliver the second response before the first, and assert that the adapter holds the second response's rows. A second case should start a load-more, trigger a reload, fail the load-more afterwards, and assert that page is still 1 and that the next pull-up requests offset 30. A third should check that a pull-up during a pending reload leaves page unchanged and only closes the footer.

@@ -2,10 +2,11 @@
  * Shows one exchange's trading pairs in a pull-to-refresh list. It pages through them 30 rows at a
  * time from the API, lets the user re-sort by volume, price or change, and toggles favorites. The
  * exchange is found by indexing the saved exchange tags with the "position" argument, and the
- * views are built lazily the first time the page is shown. Every load goes through fetchPairs,
- * which hands a result to showPairs or an error to onPairsError and ends the spinners in
- * finishRefresh. The page counter, sort order and three direction flags are shared state kept in
- * step by reload, loadNextPage and the header clicks.
+ * views are built lazily the first time the page is shown. Every load goes through fetchPairs.
+ * Only the newest request hands a result to showPairs or an error to onPairsError and ends the
+ * spinners in finishRefresh; answers to requests that a later one has overtaken are dropped. The
+ * page counter, sort order and three direction flags are shared state kept in step by reload,
+ * loadNextPage and the header clicks.
  */
 package mobi.belraren.wallet.main_fragment;
 
@@ -67,9 +68,23 @@
 
     /**
      * Last page requested, starting at 1. reload resets it to 1 and loadNextPage increments it. A
-     * failed load-more decrements it again, so the next pull-up asks for the same offset.
+     * failed load-more decrements it again, so the next pull-up asks for the same offset. Only the
+     * newest request may roll it back; a load-more overtaken by a reload leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts every request fetchPairs starts. Each request remembers the value it was given, and
+     * its result, error and finishing step run only while that value is still the newest, so a
+     * response that arrives after a later sort, refresh or retry can no longer overwrite the list,
+     * the page counter or the spinners.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment fetchPairs starts a request until the newest request terminates.
+     * loadNextPage refuses to advance the page while it is set, so a pull-up cannot overtake a
+     * pending reload or a pending page.
+     */
+    private boolean requestInFlight;
     /**
      * Stays null until onFragmentVisible resolves a tag. TextUtils.isEmpty treats null as empty,
      * so fetchPairs sends nothing while no name is set.
@@ -243,6 +258,12 @@
     }
 
     private void loadNextPage() {
+        // A pull-up while another request is pending would make that request's answer stale, so
+        // it only closes the footer and keeps the page counter as it is.
+        if (requestInFlight) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Worked example: the first load-more moves page from 1 to 2 and requests offset (2 - 1) *
         // 30 = 30, and the next one requests 60.
         page++;
@@ -318,20 +339,33 @@
     }
 
     /**
-     * doFinally ends the spinners once the request finishes. On a failed load-more (refresh false)
-     * the page counter is rolled back before onPairsError runs.
+     * doFinally ends the spinners once the request finishes. Every started request takes a new
+     * generation, and only the request holding the newest one may show its rows, report its
+     * error, roll back the page counter on a failed load-more (refresh false) before onPairsError
+     * runs, or end the spinners. Older responses are dropped when they arrive.
      */
     private void fetchPairs(String exchange, String offset, String orderBy, boolean refresh) {
         if (TextUtils.isEmpty(exchange)) {
             return;
         }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         Map<String, String> params = ParamsBuilder.getInstance().exchangeParams(exchange, offset,
                 orderBy);
         addDisposable(ApiClient.getInstance().getService().getExchangePairs(params).compose(RxSchedulers.flowableTransformer()).doFinally(() -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            requestInFlight = false;
             finishRefresh(refresh);
         }).subscribe(result -> {
-            onPairsResult(refresh, result);
+            if (isCurrentRequest(generation)) {
+                onPairsResult(refresh, result);
+            }
         }, error -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (!refresh) {
                 page--;
             }
@@ -341,6 +375,14 @@
     }
 
     /**
+     * True while no later call has started a request, i.e. the response belongs to the list the
+     * user is looking at now.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Hides the loading placeholder. It ends the pull-down spinner only for a refresh but always
      * ends load-more, and logs the completion event. After a success, showPairs has already done
      * the same, so these calls and the event can occur twice for one request.
@@ -365,7 +407,8 @@
 
     /**
      * An error only switches the empty view to its error state. Rows already loaded stay visible,
-     * and the page counter is rolled back by the caller for a failed load-more.
+     * and the page counter is rolled back by the caller for a failed load-more. It runs only for
+     * the newest request, so an outdated failure cannot put the status view into its error state.
      */
     private void onPairsError(Throwable throwable) throws Exception {
         Logger.errorWithMessage(TAG, throwable);
@@ -403,7 +446,9 @@
      * Highlights the volume label, picks its arrow from the current flag, sets the new order,
      * flips the flag and reloads, then greys the price and change headers. Example: with
      * volumeAscending false the click shows ic_positivea, asks for "vol_asc" and sets the flag
-     * true; the next click shows ic_positiveb and asks for "vol_desc".
+     * true; the next click shows ic_positiveb and asks for "vol_desc". If the "vol_asc" answer is
+     * still pending at the second click, it is dropped when it arrives, so the list always matches
+     * the arrow. The price and change headers behave the same way.
      */
     @OnClick(R.id.volumeHeader)
     void volumeClick() {
